The settings tests follow choices in one direction only. Nothing checks that the bead or personality switches can be turned back, and reopening the personality screen checks only some of its controls. A switch that showed the wrong state or could not be undone would go unnoticed. Cover reopening both screens, undoing the switches, and the beads no longer counting by themselves once auto is off.

The bead test ends once automatic counting has brought `ShareVM.size` and `MuYuSpUtil.getCount()` to 5, so it proves that auto can be turned on and never that it can be turned off. The personality test does reopen `PersonalityAct`, but there it looks only at `settingSwitch1` and `seekbarTvSize`. The second switch and the click volume bar could come back at their defaults and the test would still pass. Neither test returns a switch to where it started.

I extend the two existing tests instead of writing new ones, because the state I need is already there at the end of each: auto is on with a count of 5, and the personality choices are stored. A separate test would have to repeat all of that setup. The `open` helper already fits a further visit to a screen, so it needs no change. I check `isChecked` before clicking, because a click flips whatever the switch shows. If the screen came up with a wrong state, the failure then points at the display and not at a confusing value afterwards.

For the beads, the case that matters is auto staying active after its switch is turned off. Take a count of 5 when the screen closes. If the counting carried on at the rate the existing comment describes, three more seconds would bring it to about 9. The present lines pass in that situation because they stop at 5, while the new ones compare the count before and after the wait and fail. I read the count after the settings screen has closed instead of expecting exactly 5, since an automatic count that falls due while the screens change over would be legitimate. What has to hold is that nothing is added once auto is off. The text switch goes the opposite way, from off back to on, so both directions are covered.

For the personality screen, the reopened view gets the two missing checks: `settingSwitch2` must be unchecked and `seekbarSourceClick` must be at `sizes[1]`. If the bar came back at 0 while `sizes[1]` was 250, today's checks would pass and the new one would report 250 against 0. Turning the switches back waits until the very end, because the checks on the main screen that follow the second visit should still run with the chosen values in force. After the last visit, `isClickMove()` must be false and `isClickAnim()` true.

One assumption deserves checking: the bead switches probably expose `isChecked` through `switchView` just as the personality ones do, since both are clicked through that same property. The bead settings button is also clicked a second time, but only after the three idle seconds, so any guard against rapid clicks should have expired by then. All existing assertions stay as they are and still run before the new steps that flip the switches.

@@ -122,6 +122,22 @@
         // plus four automatic counts.
         assertEquals(5, ShareVM.size.value)
         assertEquals(5, MuYuSpUtil.getCount())
+
+        // Opened again, the screen shows both choices, and a second click undoes each of them.
+        act.binding.switchSetting.performClick()
+        open(SettingBeadAct::class.java) {
+            assertTrue(binding.settingSwitchAutoEnable.switchView.isChecked)
+            assertFalse(binding.settingSwitchTextEnable.switchView.isChecked)
+            binding.settingSwitchAutoEnable.switchView.performClick()
+            binding.settingSwitchTextEnable.switchView.performClick()
+        }
+        assertFalse(ShareVM.autoEnable.value!!)
+        assertTrue(ShareVM.textEnable.value!!)
+        // With auto off, the beads no longer count on their own. The count is read only now, as
+        // an automatic one may still have fallen due while the screens changed over.
+        val counted = MuYuSpUtil.getCount()
+        idle(Duration.ofSeconds(3))
+        assertEquals(counted, MuYuSpUtil.getCount())
     }
 
     @Test
@@ -145,7 +161,9 @@
         main.get().viewModel.clickPerson()
         open(PersonalityAct::class.java) {
             assertTrue(binding.settingSwitch1.switchView.isChecked)
+            assertFalse(binding.settingSwitch2.switchView.isChecked)
             assertEquals(sizes[0], binding.seekbarTvSize.progress)
+            assertEquals(sizes[1], binding.seekbarSourceClick.progress)
         }
 
         val act = main.get()
@@ -157,5 +175,15 @@
         // The floating text size is 10 + progress / 50 in sp, turned into pixels by scaledDensity;
         // a progress of 500 gives 20 sp.
         assertEquals((10 + sizes[0] / 50f) * act.resources.displayMetrics.scaledDensity, text.textSize)
+
+        // A second click on each switch undoes the choice. This comes last, so that the checks
+        // above run with the choices in force.
+        act.viewModel.clickPerson()
+        open(PersonalityAct::class.java) {
+            binding.settingSwitch1.switchView.performClick()
+            binding.settingSwitch2.switchView.performClick()
+        }
+        assertFalse(MuYuSpUtil.isClickMove())
+        assertTrue(MuYuSpUtil.isClickAnim())
     }
 }
